The rating screen posts whatever state it is in when the confirm button is tapped. If the user never touches one of the four star bars, that category goes to the server as 0, as if the user had deliberately given the lowest score. If the logged-in user's role is not one the screen knows, or the waybill has no owner or carrier ID, the rating goes out with 0 as the rated party. In both cases the rating is stored against the wrong meaning or against nobody. Confirm should post only a complete rating of a real party. Otherwise it should tell the user why and stay on the screen.

Today onCommitClick reads the four bars (effectiveness, Safety, quality, Satisfaction) and the remark, then calls pinJiaScore right away. It checks nothing. The rated ID comes from getPingJiaID, whose own doc comment admits that any role other than 1 to 4 yields 0, and that 0 is sent as the rated ID. The same 0 comes back for a known role whose waybill field, OwnerID or CarrierID, is itself 0. That would probably be a waybill with no carrier assigned yet.

The star bars can sit at 0, which probably means "not rated yet". A skipped category is then indistinguishable from a deliberate zero. The server has no way to tell them apart, so the fix has to happen before the request is built.

I keep the check in onCommitClick, before anything is sent. Disabling the button until every bar is set would need a change listener on SimpleRatingBar, and nothing in this file shows that API. Also, a disabled button gives the user no hint about what is missing. A short Toast and an early return fit what the screen already does for its success message. The user keeps the ratings and remark typed so far, because nothing is cleared or finished.

The two conditions get their own messages. Missing stars is something the user can fix, so the toast asks for all four scores. A missing rated party is not something the user can fix, so that toast says there is no one to rate. I compare each score with `<= 0` rather than `== 0`, so a negative value from the bar is treated as unrated as well.

I call getPingJiaID once into a local pingJiaID and use that value for the guard, the request and the log line. The present log line calls getPingJiaID a second time, and a comment explains why that is harmless. With a single local, both the second call and that comment go away, and the guard is checking exactly the value that gets sent. getPingJiaID keeps its signature and still returns 0 for unknown roles, so anything else calling it behaves the same. Only its doc comment changes, because the claim that 0 is sent would no longer be true.

Take a user with UserRole 5 who gives 4 stars in every category. Today the request carries ratings 4, 4, 4, 4 and rated ID 0, and the completion handler probably reports success. Under the new code the star check passes, pingJiaID is 0, the toast about no ratable party appears, and nothing is posted. Now take a carrier (role 3) on a waybill with CarrierID 17 who sets 3, 0, 5, 4. Today that posts with safety 0. Now the first guard stops it, and after the user sets safety to 2 it posts 3, 2, 5, 4 for ID 17.

The early returns come before pinJiaScore, so no callback fires and updateUI never sees MSG_PING_JIA for a blocked tap. The screen therefore stays open, as intended. The remark remains optional and is sent unchanged. Users will notice the two new toast texts and the fact that incomplete or party-less confirms no longer close the screen.

A test should pin down three cases: any single bar at 0 produces no pinJiaScore call, a role outside 1 to 4 produces no call, and a complete rating by a known role sends the same rated ID that getPingJiaID returns. The existing test that the details screen launches this activity is unaffected.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Roles 2 and 4 rate the waybill's owner and roles 1 and 3 rate its carrier; any other role
-	 * yields 0, so a UserRole of 5 sends 0 as the rated ID.
+	 * yields 0, which means there is no party to rate, so onCommitClick posts nothing for it.
 	 */
 	public int getPingJiaID(){
 		if(loginUser.UserRole==2||loginUser.UserRole==4){
@@ -80,12 +80,25 @@
 	 */
 	@Event(R.id.tv_btn)
 	private void onCommitClick(View view) {
-		// Each bar is read as a float at the moment of the tap; the remark may be empty and is
-		// sent unchanged.
+		// Each bar is read as a float at the moment of the tap; a bar left at 0 has not been
+		// rated, and nothing is posted until all four carry a score. The remark may be empty
+		// and is sent unchanged.
 		float effectivenessScore = effectiveness.getRating();
 		float safetyScore = Safety.getRating();
 		float qualityScore = quality.getRating();
 		float satisfactionScore = Satisfaction.getRating();
+		if (effectivenessScore <= 0 || safetyScore <= 0
+				|| qualityScore <= 0 || satisfactionScore <= 0) {
+			Toast.makeText(this, "请完成全部四项评分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// getPingJiaID gives 0 for an unknown role or a waybill without that party; posting it
+		// would rate nobody. The same value is sent and logged below.
+		int pingJiaID = getPingJiaID();
+		if (pingJiaID == 0) {
+			Toast.makeText(this, "当前没有可评价的对象", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String comment = et_pingjia_other.getText().toString();
 		HttpUtils.getIntance().pinJiaScore(
 				loginUser.Token,
@@ -96,11 +109,9 @@
 				satisfactionScore,
 				comment,
 				loginUser.ID,
-				getPingJiaID(),
+				pingJiaID,
 				new CommonStringCallback(handler, MSG_PING_JIA));
-		// getPingJiaID is evaluated again here, but it reads only loginUser and waybillItem, so it
-		// logs the same ID that was sent.
-		LogUtil.d("=========pingjia=======" + waybillItem.ID + "======" + getPingJiaID() +"------"+
+		LogUtil.d("=========pingjia=======" + waybillItem.ID + "======" + pingJiaID +"------"+
 				effectivenessScore+ "  "+
 				safetyScore+ "  "+
 				qualityScore+ "  "+
